The receipt sheet works out what to show from the loading flag and the bitmap over and over. The scrim, the card's height rule, the card body and the save button each consult the two states again, and the rule that loading hides an earlier bitmap is spelled out in more than one form. The image branch even needs a non-null assertion. Please simplify this so that the rule is stated once and every part of the sheet follows it, with the card body easy to read by itself. What the user sees and can tap must not change.

The receipt sheet has three situations: the receipt is loading, a bitmap is there, or loading is over and there is no bitmap. Nothing in the present code says so in one place. Instead, `loadingState.value` is read four times and `bitmapState.value` four times, and each part of the sheet rebuilds the answer it needs. I want to settle that answer once and let the parts use it.

The rule that matters is that loading wins over a bitmap already held. The height modifier expresses it as `!loadingState.value && bitmapState.value != null`. The card body expresses it through the order of its `if` branches, and the save button gets it from sitting in the `else` of another loading check. These three forms agree today, but only because each was written carefully. If someone changes one of them, the card could take the scrolling height rule while it shows the loader, and no compiler error would point at the mismatch.

The repeated reads also cause the `!!` in the `Image` call. `bitmapState.value` is a property of a state object, so Kotlin cannot smart cast it after the null check in the branch condition. The comment above it has to explain why the assertion is safe. A local `val` needs neither the assertion nor that explanation.

So I read both states at the top of the sheet, next to `scrimAlpha`. `loading` holds the flag, and `receipt` is null while `loading` is true and the bitmap state's value otherwise. The precedence rule then lives in the definition of `receipt`. The height rule becomes `receipt != null`, and the save button's fourth argument becomes the same expression.

I considered keeping a plain local copy of the bitmap and leaving the conditions as they are. That would remove the `!!`, but the height rule would still have to combine the two values itself. I also considered a small sealed type for the three situations. It would be more explicit, but the scrim only needs the flag and the button row only needs the flag and whether there is a bitmap to save, so a type with three cases is more machinery than this one sheet calls for.

The card body is the other awkward part. It is a three-way choice with its own `Image` and `Text` arguments, nested deep inside the sheet, and it depends on nothing but the flag and the bitmap. I move it into a private composable, `ReceiptPreviewBody`, which takes `loading` and `receipt`. The failure text uses `Modifier.align(Alignment.Center)`, which is only available inside a `Box`, so the function is an extension on `BoxScope`. That needs one new import. The content description, the message text, the 24dp padding, the colour and the 15sp font size all carry over as they are.

Take an example where `loadingState` is true and a bitmap from an earlier load is still held. Today the scrim alpha is 0.62f, the height condition is false, so the card gets the 300dp minimum, and the body calls `ReceiptLoading()`. With the new code `loading` is true and `receipt` is null, so the alpha is again 0.62f, the card again gets the 300dp minimum, and the body again takes its first branch. The button row shows the bordered `Surface` in both cases.

Now take `loadingState` false with a null bitmap, which is a failed load. Today the alpha is 0.5f, the card has the 300dp minimum, the failure text appears, and the save button receives `false` as its fourth argument. In the new code `receipt` is null because the bitmap state itself is null, and `loading` is false, so every one of those results is the same. Once a bitmap is set, `receipt` is that bitmap: the card scrolls under `maxSheetHeight`, the image is drawn, and the button receives `true`.

This shows why `ReceiptPreviewBody` still needs both parameters. A null `receipt` alone cannot tell a running load from a failed one, and those two must show different things. The height rule and the save button do not need that distinction, since the button is only reached when `loading` is false.

Recomposition deserves a check, because moving state reads can change what gets redrawn. `Box`, `Column` and `Row` are inline composables, so the present reads already belong to the same recomposition scope as the scrim, and reading at the top does not widen it. The conditional form of `receipt` also keeps a detail of the present code: while loading, the bitmap state is not read at all, because `&&` short-circuits and the body stops at its first branch. A plain unconditional read would subscribe the sheet to bitmap changes that it does not display.

The click handler for saving must keep receiving `bitmapState`, not `receipt`. It is remembered with `onSave`, `scope` and `context` as keys, so if it captured the local value, it could hold on to an old bitmap after a new one arrives. Passing the state object avoids that, and I leave both the capture and the keys alone. Only the comment about the fourth argument changes, since the value it describes now comes from `receipt`.

A Compose test should pin the four combinations of flag and bitmap. With loading true, the loader shows, and the image and the failure text are absent whether or not a bitmap is held. With loading false, a null bitmap gives the failure text, and a present one gives the node with the image's content description. The test should then flip the states while the sheet is displayed, especially from loading with an old bitmap to finished with a new one. That transition shows that the locals are recomputed on recomposition and that the new bitmap is the one drawn.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -141,8 +142,12 @@
                 val scope = fourth as CoroutineScope
                 val context = sixth as Context
                 renderContent(p1 as Composer, p2 as Int) {
+                    // Loading takes priority over a bitmap already held: receipt is null until
+                    // loading ends, so everything below treats an earlier bitmap as absent.
+                    val loading = loadingState.value
+                    val receipt = if (loading) null else bitmapState.value
                     // The scrim darkens further while the receipt is loading
-                    val scrimAlpha = if (loadingState.value) 0.62f else 0.5f
+                    val scrimAlpha = if (loading) 0.62f else 0.5f
                     // Full-screen black scrim whose click calls onDismiss; the click wrapper is
                     // remembered keyed on onDismiss, so it is rebuilt only when a different
                     // callback arrives.
@@ -175,37 +180,14 @@
                                     .clip(RoundedCornerShape(16.dp))
                                     .background(Color.White)
                                     .then(
-                                        if (!loadingState.value && bitmapState.value != null) {
+                                        if (receipt != null) {
                                             Modifier.heightIn(max = maxSheetHeight).verticalScroll(scrollState)
                                         } else {
                                             Modifier.heightIn(min = 300.dp, max = maxSheetHeight)
                                         }
                                     )
                             ) {
-                                // Loading takes priority over a bitmap already held, so while
-                                // loadingState is true any earlier image stays hidden.
-                                if (loadingState.value) {
-                                    ReceiptLoading()
-                                } else if (bitmapState.value != null) {
-                                    // The !! relies on the non-null check in the branch condition,
-                                    // both reads taken in the same composition pass; FillWidth
-                                    // scales the height to keep the bitmap's aspect ratio.
-                                    Image(
-                                        bitmap = bitmapState.value!!.asImageBitmap(),
-                                        contentDescription = "\u51b2\u626b\u5355\u636e",
-                                        modifier = Modifier.fillMaxWidth(),
-                                        contentScale = ContentScale.FillWidth
-                                    )
-                                } else {
-                                    // Shown only when loading is over and no bitmap was set,
-                                    // centered in the card with 24dp padding.
-                                    Text(
-                                        "\u5355\u636e\u9884\u89c8\u52a0\u8f7d\u5931\u8d25",
-                                        modifier = Modifier.align(Alignment.Center).padding(24.dp),
-                                        color = MutedTextColor,
-                                        fontSize = 15.sp
-                                    )
-                                }
+                                ReceiptPreviewBody(loading, receipt)
                             }
                             Spacer(Modifier.height(12.dp))
                             Row(
@@ -215,7 +197,7 @@
                                 // The close button is always present and calls onDismiss directly,
                                 // the same callback the scrim uses.
                                 ReceiptActionButton("\u5173\u95ed", onDismiss, Modifier.weight(1f))
-                                if (loadingState.value) {
+                                if (loading) {
                                     // While loading, a bordered Surface built from
                                     // ReceiptSheetSingletons.savingContent takes the save button's
                                     // slot with the same weight, so the row keeps two equal
@@ -234,13 +216,13 @@
                                     val onSaveClick = remember(onSave, scope, context) {
                                         SaveReceiptLambda(onSave, scope, bitmapState, context) as () -> Unit
                                     }
-                                    // Passes whether a bitmap is present as the fourth argument,
-                                    // re-evaluated on each recomposition as bitmapState changes.
+                                    // Passes whether there is a receipt to save as the fourth
+                                    // argument, re-evaluated whenever receipt is read again.
                                     ReceiptActionButton(
                                         "\u4fdd\u5b58\u5230\u76f8\u518c",
                                         onSaveClick,
                                         Modifier.weight(1f),
-                                        bitmapState.value != null
+                                        receipt != null
                                     )
                                 }
                             }
@@ -254,6 +236,35 @@
     }
 }
 
+/**
+ * Body of the receipt card: the loader while [loading], otherwise the [receipt] image, or the
+ * failure message when there is no receipt. The receiver is the card's Box, in which the message
+ * is centered.
+ */
+@Composable
+private fun BoxScope.ReceiptPreviewBody(loading: Boolean, receipt: Bitmap?) {
+    if (loading) {
+        ReceiptLoading()
+    } else if (receipt != null) {
+        // FillWidth scales the height to keep the bitmap's aspect ratio.
+        Image(
+            bitmap = receipt.asImageBitmap(),
+            contentDescription = "\u51b2\u626b\u5355\u636e",
+            modifier = Modifier.fillMaxWidth(),
+            contentScale = ContentScale.FillWidth
+        )
+    } else {
+        // Shown only when loading is over and no bitmap was set, centered in the card with 24dp
+        // padding.
+        Text(
+            "\u5355\u636e\u9884\u89c8\u52a0\u8f7d\u5931\u8d25",
+            modifier = Modifier.align(Alignment.Center).padding(24.dp),
+            color = MutedTextColor,
+            fontSize = 15.sp
+        )
+    }
+}
+
 // Runs a composable body with the composer and change flags handed to this lambda.
 @Suppress("UNCHECKED_CAST")
 private fun renderContent(composer: Composer, changed: Int, content: @Composable () -> Unit) {
